The membership checks in the media service are written out longhand in several places. Remote and VR-teacher uid lookups use index searches, start and stop events check and then change the tracked list in two separate steps, and the null-safe platform comparison exists in only one of three places. The black-list uid string is built with a trailing comma that is trimmed afterwards.

This should be simpler, with identical results for listeners and metrics. One difference is intended: with a null platform, the Bigo and YY checks should answer false instead of throwing, so joining then falls back to Agora.

Today the service answers "is this uid tracked" in four slightly different ways. `isRemoteStreamByUid` and `isVrTeacherUids` each compute an index with `indexOf` and compare it with -1. `onVideoStreamStart` does the same before calling `remoteIds.add(uid)`. `onVideoStreamStop` looks up the index and then calls `remoteIds.remove(index)`. `stopRemoteAudioVideoStream` computes `remoteIds.indexOf(aLong)` only to test it against -1. None of these uses the index for anything except a membership test, apart from the positional remove in the stop handler.

The list behind all this is a `CopyOnWriteArrayList<Long>`. It already offers the operations the code builds by hand: `contains`, `addIfAbsent`, which reports whether it added, and `remove(Object)`, which reports whether it removed. Each of these runs atomically. The hand-built versions do not. Between `indexOf` and `add`, or between `indexOf` and `remove(index)`, another thread can change the list. SDK callbacks probably arrive on the SDK's own threads, while `stopRemoteAudioVideoStream` and `switchLivePlatform` run on the caller's thread and both call `onVideoStreamStop`. So in the stop handler a stale index could remove a different uid than the one being stopped, and two starts for the same uid could both pass the -1 test. Using the list's own operations removes both the repetition and that gap.

For `onVideoStreamStart`, the check and the add become one call, `remoteIds.addIfAbsent(uid)`, and listeners are notified only when it returns true. That keeps the rule stated in the comment: listeners hear about a uid only on its first start. Take uid 42 started twice. Today the first call finds index -1, adds 42 and notifies. The second finds index 0 and does nothing. With the new lines, the first `addIfAbsent` returns true and notifies, and the second returns false and does nothing. The result is the same, but it no longer depends on two separate steps. The VR-teacher filter in front of it stays as it is.

For `onVideoStreamStop`, `remoteIds.remove(Long.valueOf(uid))` returns true exactly when the uid was tracked, and only then are listeners told. The guarantee in the comment still holds: there is never a stop without a matching start. Whichever caller actually removes the uid is the one that notifies, so a racing second stop for the same uid stays silent. I box explicitly with `Long.valueOf`. A bare long argument would box anyway, because a long cannot narrow to the `int` of `remove(int)`, but the explicit form makes it plain that this is removal by value and not by position.

The two lookups become `remoteIds.contains(uid)` and `vrTeacherIds.contains(uid)`. `contains` is defined as `indexOf(o) >= 0`, and `indexOf` never returns anything below -1, so the answers are identical. The comment in `isRemoteStreamByUid` about boxing still applies, but now to `contains`, so I update its wording.

In `stopRemoteAudioVideoStream`, the uid string is built by appending `aLong + ","` and later trimming the last character with `substring`. That trim is guarded by `StringUtils.isNullOrEmpty`. The guard can never fail: the block only runs when `uids.length > 0`, and every iteration appends at least one character. I build the string with a `StringBuilder` and put a comma before every uid except the first, so nothing needs trimming. The metric is then posted without the dead check. For uids [5, 7], the present code produces "5,7," and then "5,7". The new code appends "5", then ",7", which gives "5,7". The posted value is the same. `StringBuilder.append(long)` prints the same decimal form as string concatenation, so negative or zero uids come out identically. The membership test there becomes `remoteIds.contains(aLong)`. The log line and the `onVideoStreamStop(aLong, false)` call keep their guard, so logging still happens only for tracked uids.

Once the guard is gone, `StringUtils` has no other use in this class, so its import goes too. Nothing outside the class depends on an import.

The second kind of repetition is the platform comparison. `switchLivePlatform` compares `livePlatform` with the new platform in a null-safe way. `isYYLive` and `isBigoLive` call `livePlatform.equals(...)` directly and throw if `livePlatform` is null. `livePlatform` starts as `LiveProperty.AGORA_LIVE`, but `joinRoom` and `switchLivePlatform` copy `liveProperty.platform` into it unchecked, so it can become null. I add one private helper, `isPlatform(String)`, that holds the null-safe comparison. All three places use it: the two public checks, and the condition in `switchLivePlatform`, which now reads `!isPlatform(liveProperty.platform)`. The comment above that condition no longer needs to explain the null-safe ternary, so I shorten it and keep the point about the token not being stored when nothing changes.

The one change a caller can notice is with a null platform. `isYYLive` and `isBigoLive` now return false instead of throwing a `NullPointerException`. `createLiveSdk` relies on `isBigoLive`, so a `joinRoom` with a null platform now creates the Agora SDK instead of failing. That matches the existing note on `livePlatform`, which says any value other than `BIGO_LIVE` gets Agora. For non-null platforms, `livePlatform.equals(X)` and the helper give the same result, so the camera and preview presenters that ask these questions see no difference.

I considered `java.util.Objects.equals` for the helper. On Android it depends on the minimum API level, which I would rather not rely on, and the ternary is already in the file's own idiom. I also considered folding the nine listener-dispatch loops into a shared dispatcher. Without lambdas, which the file does not use, that means an anonymous class per event, which adds code instead of removing it. Inverting `switchLivePlatform` into an early return would re-indent its whole body for no gain in clarity, so only the condition changes.

There are edge cases to check. After `uninit`, `remoteIds` is null. `contains`, `addIfAbsent` and `remove` throw exactly as `indexOf` did, so behaviour after teardown is unchanged. In `switchLivePlatform`, the loop over `remoteIds` still calls `onVideoStreamStop(aLong, true)` for each tracked uid. The copy-on-write iterator walks a snapshot, and each `remove(Object)` finds its uid, so every tracked uid is still removed and announced once. `vrTeacherIds` is a plain `ArrayList`, and `contains` on it behaves like the present `indexOf` test.

A test should pin down the following. Two `onVideoStreamStart` calls for one uid notify a listener once and leave one entry in `getRemoteIds()`. `onVideoStreamStop` for an untracked uid notifies nobody. A stop for a tracked uid removes exactly that uid and leaves the others in order. `stopRemoteAudioVideoStream` with [5, 7] posts "5,7" as the black-list value, removes those uids from the remote list, and makes later starts for them ignored. `switchLivePlatform` with the current platform changes nothing, including the token. Finally, with a null platform, `isBigoLive` and `isYYLive` return false.

@@ -14,7 +14,6 @@
 import com.zaltenex.classroom.LiveProperty;
 import com.zaltenex.edu.CLog;
 import com.zaltenex.edu.app.camera.message.OnCameraPreviewCreateEvent;
-import com.zaltenex.ghost.utils.StringUtils;
 import com.zaltenex.metrics.MetricsEvent;
 import com.zaltenex.metrics.event.MediaEvent;
 
@@ -105,9 +104,9 @@
     }
 
     public void switchLivePlatform(String token, long uid, LiveProperty liveProperty) {
-        // A null-safe equality test on the platform string; when the platform is unchanged,
-        // nothing happens, and that includes the token not being stored.
-        if (!(livePlatform == null ? liveProperty.platform == null : livePlatform.equals(liveProperty.platform))) {
+        // When the platform is unchanged, nothing happens, and that includes the token not being
+        // stored.
+        if (!isPlatform(liveProperty.platform)) {
             this.token = token;
             // Calls with willRemoved true, so each tracked uid is removed and listeners are told
             // before the old SDK goes away; the copy-on-write list lets removal happen during the
@@ -148,23 +147,28 @@
     }
 
     public boolean isYYLive() {
-        return livePlatform.equals(LiveProperty.YY_LIVE);
+        return isPlatform(LiveProperty.YY_LIVE);
     }
 
     public boolean isBigoLive() {
-        return livePlatform.equals(LiveProperty.BIGO_LIVE);
+        return isPlatform(LiveProperty.BIGO_LIVE);
+    }
+
+    /**
+     * A null-safe equality test between the current livePlatform and the given platform string.
+     */
+    private boolean isPlatform(String platform) {
+        return livePlatform == null ? platform == null : livePlatform.equals(platform);
     }
     //远程流用户集合
     public boolean isRemoteStreamByUid(long uid) {
-        // The long is boxed to Long, so indexOf compares by value.
-        int index = remoteIds.indexOf(uid);
-        return index != -1;
+        // The long is boxed to Long, so contains compares by value.
+        return remoteIds.contains(uid);
     }
 
     //vr云教室老师UID
     public boolean isVrTeacherUids(long uid) {
-        int index = vrTeacherIds.indexOf(uid);
-        return index != -1;
+        return vrTeacherIds.contains(uid);
     }
 
     public List<Long> getRemoteIds() {
@@ -245,29 +249,29 @@
     public void stopRemoteAudioVideoStream(long[] uids) {
         if (uids != null && uids.length > 0) {
             vrTeacherIds.clear();
-            String teacherUids = "";
+            StringBuilder teacherUids = new StringBuilder();
             for (long aLong : uids) {
                 vrTeacherIds.add(aLong);
-                // Builds a comma list whose trailing comma is trimmed later: uids [5, 7] give
-                // "5,7," and then "5,7".
-                teacherUids += aLong + ",";
+                // Joins the uids with commas and no trailing comma: uids [5, 7] give "5,7".
+                if (teacherUids.length() > 0) {
+                    teacherUids.append(',');
+                }
+                teacherUids.append(aLong);
                 //停止远程音频流
                 stopRemoteAudioStream(aLong, true);
                 //停止远程视频流
                 stopRemoteVideoStream(aLong, true);
 
-                int index = remoteIds.indexOf(aLong);
-                if (index != -1) {
+                if (remoteIds.contains(aLong)) {
                     CLog.i(TAG, "stopRemoteAudioVideoStream : " + aLong);
                     // Uses willRemoved false, unlike the platform switch, and removes the uid so
                     // its stream stops counting as remote.
                     onVideoStreamStop(aLong, false);
                 }
             }
-            if (!StringUtils.isNullOrEmpty(teacherUids)) {
-                MetricsEvent.create().addData(MediaEvent.Status.black_list_uids.getKey(),
-                        teacherUids.substring(0, teacherUids.length() - 1)).postStatus();
-            }
+            // The array is non-empty here, so the list always holds at least one uid.
+            MetricsEvent.create().addData(MediaEvent.Status.black_list_uids.getKey(),
+                    teacherUids.toString()).postStatus();
 
         }
     }
@@ -360,10 +364,8 @@
         //过滤vr云教室老师推流上来的视频流
         if (isVrTeacherUids(uid)) return;
         // Listeners hear about a uid only on its first start; repeated starts for a tracked uid
-        // are ignored.
-        int index = remoteIds.indexOf(uid);
-        if (index == -1) {
-            remoteIds.add(uid);
+        // are ignored, since addIfAbsent checks and adds in one step and reports false for them.
+        if (remoteIds.addIfAbsent(uid)) {
             for (MediaListener listener : mListeners) {
                 listener.onVideoStreamStart(uid);
             }
@@ -373,10 +375,8 @@
     @Override
     public void onVideoStreamStop(long uid, boolean willRemoved) {
         // A stop for an untracked uid is ignored, so listeners never get a stop without a matching
-        // start.
-        int index = remoteIds.indexOf(uid);
-        if (index != -1) {
-            this.remoteIds.remove(index);
+        // start. Removal is by value, so only the caller that actually removes the uid notifies.
+        if (remoteIds.remove(Long.valueOf(uid))) {
             for (MediaListener listener : mListeners) {
                 listener.onVideoStreamStop(uid, willRemoved);
             }
